Sending a process stream to or from a file means building the JDK's own redirect first and then wrapping it, although our redirect class already lists the read, write and append kinds. Once wrapped, the file can only be found by reading the printed text. Let callers create file redirects for all three kinds from our class alone, and let them ask any redirect which file it uses. Existing redirects must keep working.

Redirect holds a java.lang.ProcessBuilder.Redirect, and its constructor takes that JDK object as its parameter. The enum above the field names PIPE, INHERIT, READ, WRITE and APPEND, so the class advertises file redirects, yet a caller who wants one has to go to the JDK class to obtain it. Two classes called Redirect then meet in one expression, and one of them probably has to be written out with its full package name. The way back is just as thin: type() tells READ from WRITE, but the file itself shows up only inside the text that toString() passes on.

I want three static factories on Redirect, from, to and appendTo, one for each kind that involves a file, and a file() accessor beside type(). The names match the JDK's, which suits a class whose enum is already described as being "as in the JDK". Each factory builds the JDK redirect and hands it to the existing constructor, so the wrapper still has a single field and a single source of truth. Keeping a separate File field in the wrapper would be the other route, but then a redirect wrapped from a JDK object would have to fill it in too, and the two could drift apart. Asking the wrapped redirect covers both ways of creating one.

Take new File("out.log"). Today the caller writes new Redirect(java.lang.ProcessBuilder.Redirect.to(new File("out.log"))); type() gives WRITE, and nothing returns the file. With the factories, Redirect.to(new File("out.log")) gives the same WRITE redirect and file() returns out.log. appendTo with that file gives APPEND, and from gives READ. For a wrapped INHERIT redirect, file() returns null, because the JDK has no file for it, and PIPE behaves alike. That null is a normal answer, so the comment on file() has to say so.

A null file passed to a factory fails inside the JDK method with a NullPointerException, so I add no check of my own. None of the factories opens or creates anything; a missing input file still only matters once the process starts. I leave out ready-made PIPE and INHERIT redirects, since the need here is about files and those two carry none. The impersonation command hands its redirects to the builder and logs them as it reads them back; type() and toString() stay as they are, so its log lines do not change.

A test should pin the type and file for each of the three factories, since mixing up to and appendTo would silently overwrite a file that was meant to grow. It should also check that file() is null for wrapped PIPE and INHERIT redirects, and that it returns the file for a redirect wrapped through the constructor, so that the older way of building one gains the accessor as well.

@@ -27,6 +27,30 @@
         private final java.lang.ProcessBuilder.Redirect redirect;
 
         /**
+         * @param file the file the stream is read from
+         * @return a redirect of type {@link Type#READ}
+         */
+        public static Redirect from(File file) {
+            return new Redirect(java.lang.ProcessBuilder.Redirect.from(file));
+        }
+
+        /**
+         * @param file the file the stream is written to, replacing what it holds
+         * @return a redirect of type {@link Type#WRITE}
+         */
+        public static Redirect to(File file) {
+            return new Redirect(java.lang.ProcessBuilder.Redirect.to(file));
+        }
+
+        /**
+         * @param file the file the stream is added to, after what it holds
+         * @return a redirect of type {@link Type#APPEND}
+         */
+        public static Redirect appendTo(File file) {
+            return new Redirect(java.lang.ProcessBuilder.Redirect.appendTo(file));
+        }
+
+        /**
          * @param redirect the JDK redirect this one stands for
          */
         public Redirect(java.lang.ProcessBuilder.Redirect redirect) {
@@ -38,6 +62,14 @@
 
         public Type type() {
             return Type.valueOf(redirect.type().name());
+        }
+
+        /**
+         * @return the file read or written, or null if the redirect involves no file, as with
+         *         {@link Type#PIPE} and {@link Type#INHERIT}
+         */
+        public File file() {
+            return redirect.file();
         }
 
         @Override
